The chat store can reset messages with tag 2, either for the whole account or for one username, but it cannot say how many such messages are left. A conversation list that shows a badge per contact, or a total on an app icon, has to load and scan whole conversations to find out. I want the store to report the number of tag-2 messages for the account, for one username, and for every username at once. These counts must use exactly the same condition as the two reset methods, so a reset always brings its count to zero.

Tag 2 has a special meaning in this DAO. The two reset methods are the only places that name it. clearAllTags updates rows matching "account=? and tag=2 " and sets tag back to "0" with an empty tip. clearTagsByUsername does the same under "account=? and username = ? and tag=2 ". Both return the number of rows they changed, so a caller learns the count only after the rows are already gone. Nothing can ask how many tag-2 rows exist before that.

A caller could try the read methods that exist now, but they do not fit. findByUsername returns one row, and since it has no order clause, that row is whichever one SQLite yields first. listBefore pages one conversation newest first, needs a time bound and a limit, and returns full ChatMessage objects. To count tag-2 rows with it, a caller would page a whole conversation into memory and test getTag on every message, once for each username. It still could not list the usernames that have such rows without knowing them in advance.

So the gap is real. The database can answer this with a single count(*) query, and the DAO already holds the account needed to scope it. I plan three read methods that match the scopes the DAO already uses. The first counts for the whole account and mirrors clearAllTags. The second counts for one username within the account and mirrors clearTagsByUsername. The third is a grouped count that returns a Map from username to count. A conversation list needs the grouped form, because calling the per-username count once per contact would run one query per row of the list.

The most important property is that a count and its reset use the same condition. If clearAllTags matches "tag=2 " and a count is written separately as "tag = 2" or "tag='2'", the two can drift apart the next time someone edits one of them. To prevent that, I put the tag condition in one private static final string next to tableName. Both update calls and all three count queries then build their where clause from it. The reset queries keep exactly the text they have now: "account=? and " plus "tag=2 " is the same string the update already passes, and the argument arrays stay as they are. Their behaviour and return values do not change. The constant is private, so nothing outside the class depends on it.

All three methods run inside execute with MODE_READ, as findByUsername and listBefore do. They assign the query result to cursor, as those callbacks do, so execute closes it the same way. A failure therefore comes back as null, which the header comment already describes, and I do not add separate error handling. The count methods return Integer, like clearAllTags and deleteAll, so a null on failure is possible there too.

For the single counts I use conn.query with the projection new String[] { "count(*)" } and no grouping, then read column 0 after moveToFirst. An aggregate without GROUP BY always returns exactly one row, so moveToFirst should always succeed. I still return 0 if it does not, rather than null, because null already means the query failed. For the grouped count, the projection is username and count(*), and the groupBy argument is "username". I read columns 0 and 1 by position, since count(*) has no stable column name to look up, and put them into a HashMap. That needs java.util.HashMap and java.util.Map alongside the ArrayList and List imports. I chose a Map over a list of pairs because callers will look up a contact's badge by username. The order of entries does not matter for that.

Usernames with no tag-2 rows do not appear in the grouped result. A group-by only yields groups that have rows, and I keep it that way instead of padding with zeros, since the DAO has no list of usernames to pad from. Callers should read a missing key as zero, and the javadoc says so. A row whose username is NULL would form its own group with a null key. HashMap accepts a null key, so that case does not break anything, although insert always writes chat.getUsername() and probably rarely stores null.

Here is an example. Say this account has three messages with tag 2 for username "a" and one for "b", plus some messages with tag 0. Today the only way to learn the total of 4 without paging both conversations is to call clearAllTags, which returns 4 but wipes the tags. With the new methods, the account count returns 4, the count for "a" returns 3, the count for "b" returns 1, and the grouped count returns a map holding a=3 and b=1. If the caller then runs clearTagsByUsername("a"), it returns 3, as it does now. Afterwards the account count is 1, the count for "a" is 0, and the map holds only b=1.

Account scoping matters here. Every new query starts with "account=?" and passes the DAO's own account, as the reset methods and deleteAll do. So two ChatDao instances for different accounts on the same table never see each other's counts. I deliberately do not copy the id-only matching used by deleteById and updateById. Counts are about an account's conversations, not single rows.

I also considered a count with a free tag argument so other tag values could be counted too. The file only gives meaning to tag 2, and only the reset methods rely on it. A general tag counter would suggest meanings that no other code in this file backs up, and it would separate the counts from the resets I want them to match. Keeping the counts tied to the same shared condition as the resets is the point of the feature.

Apart from the class header comment, no existing comment becomes false. The header lists what the class does. I add a short sentence saying that tag-2 messages are the ones the clear methods reset and that the count methods report how many remain at each scope, so a reader of the header knows why the counts exist. The javadoc on clearAllTags and clearTagsByUsername stays accurate as written. The stored format does not change: no column is added, buildValues and fillChat are untouched, and all queries are reads, except the two updates, whose text stays the same.

Existing callers see no difference. No signature, return value or query result of an existing method changes, and no public names are renamed. The change only adds to the class's surface.

A test should insert a mix of messages for two usernames in one account, with some at tag 2 and some at tag 0, plus a tag-2 message under a second account on the same table. It should then check that the account count, the per-username count and the grouped map match those numbers and ignore the other account. It should also check that a username with no tag-2 messages gets 0 from the per-username count and is missing from the map. Finally, it should call each clear method and check that its return value equals the count taken just before, and that the matching count is 0 afterwards. That last check ties the counts to the resets, which the shared condition is there to guarantee.

@@ -2,7 +2,9 @@
  * Stores chat messages in m_chat for one account, with each row tied to a username. buildValues
  * and fillChat map ChatMessage to columns and back. Unlike the bottle mapping, neither one carries
  * a name field. Every method runs its SQL inside a BaseDao.execute callback, so a failure is
- * logged and returned as null, and execute closes the callback's cursor.
+ * logged and returned as null, and execute closes the callback's cursor. Messages carrying tag 2
+ * are the ones the clear methods reset; the count methods report how many of them remain, for the
+ * whole account, for one username or grouped per username.
  */
 package app.chatstore;
 
@@ -14,11 +16,16 @@
 import app.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatDao extends BaseDao {
 
 	public static String tableName = "m_chat";
+	// The tag condition shared by the clear and count methods, so a count always matches what a
+	// clear would reset.
+	private static final String TAGGED = "tag=2 ";
 	public String account;
 
 	public ChatDao(Context context, String account) {
@@ -88,7 +95,24 @@
 				ContentValues cv = new ContentValues();
 				cv.put("tag", "0");
 				cv.put("tip", "");
-				return conn.update(tableName, cv, "account=? and tag=2 ", new String[] { account });
+				return conn.update(tableName, cv, "account=? and " + TAGGED, new String[] { account });
+			}
+		});
+	}
+
+	/**
+	 * Number of messages of this account that still carry tag 2, the ones clearAllTags would reset.
+	 */
+	public Integer countTagged() {
+		return execute(MODE_READ, new BaseDao.DbCallback<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase conn) {
+				cursor = conn.query(tableName, new String[] { "count(*)" }, "account=? and " + TAGGED,
+						new String[] { account }, null, null, null);
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+				return 0;
 			}
 		});
 	}
@@ -103,8 +127,26 @@
 				ContentValues cv = new ContentValues();
 				cv.put("tag", "0");
 				cv.put("tip", "");
-				return conn.update(tableName, cv, "account=? and username = ? and tag=2 ",
+				return conn.update(tableName, cv, "account=? and username = ? and " + TAGGED,
 						new String[] { account, username });
+			}
+		});
+	}
+
+	/**
+	 * Same count, limited to one username within this account. A username without such messages
+	 * gives 0.
+	 */
+	public Integer countTaggedByUsername(final String username) {
+		return execute(MODE_READ, new BaseDao.DbCallback<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase conn) {
+				cursor = conn.query(tableName, new String[] { "count(*)" }, "account=? and username = ? and " + TAGGED,
+						new String[] { account, username }, null, null, null);
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+				return 0;
 			}
 		});
 	}
@@ -155,6 +197,25 @@
 					return chat;
 				}
 				return null;
+			}
+		});
+	}
+
+	/**
+	 * Tag-2 counts of this account grouped by username in one query. Usernames without such
+	 * messages are absent from the map, which callers should read as 0.
+	 */
+	public Map<String, Integer> countTaggedPerUsername() {
+		return execute(MODE_READ, new BaseDao.DbCallback<Map<String, Integer>>() {
+			@Override
+			public Map<String, Integer> run(SQLiteDatabase conn) {
+				cursor = conn.query(tableName, new String[] { "username", "count(*)" }, "account=? and " + TAGGED,
+						new String[] { account }, "username", null, null);
+				Map<String, Integer> ret = new HashMap<String, Integer>();
+				while (cursor.moveToNext()) {
+					ret.put(cursor.getString(0), cursor.getInt(1));
+				}
+				return ret;
 			}
 		});
 	}
